Effect icons in the filter picker can come out blank or as the generic base icon, and today there is no way to tell why. The icon loading code tries a resource id, then an asset, then a plain file, then the base icon. It swallows every failure on the way, including decode failures and stream close errors. I want each fallback and each failed decode to leave a log entry that names the effect and the path or id involved. That way a broken or misnamed icon can be traced from logcat without attaching a debugger.

The icon loading method has a three-step fallback, and none of its steps report anything. With a positive `iconResId` it calls `BitmapFactory.decodeResource` and returns whatever comes back, which is null when the id points at something that is not a decodable bitmap. With a non-empty `filePath` it first opens the path as an asset and returns `BitmapFactory.decodeStream(in)`. If opening throws `IOException`, it checks whether the path exists as a file and returns `decodeFile`, or returns the base drawable. With neither an id nor a path it goes straight to the base drawable. The `IOException` from the asset open is dropped, and the one from closing the stream is caught by an empty block.

As a result, several different situations look the same from outside. A misspelled asset path and a path that matches neither an asset nor a file both end up showing `filter_ic_base`. An effect that was never given an icon shows it too. A corrupt PNG yields a null bitmap whether it came from resources, assets or disk, and the adapter then probably shows an empty slot. Someone looking at the screen cannot tell which branch ran, and the code leaves nothing behind to tell them.

The fix that follows from the code is to log at the decision points, using `android.util.Log` under one class-level `TAG`, and to prefix every message with the effect's `name`. Subclasses share this base class and its tag, so the name is what identifies which effect is misbehaving. Using `getClass().getSimpleName()` for the tag would split logs across many tags for one concern, so I keep a single constant.

The base drawable is decoded in two places, the missing-path branch and the no-source branch, and both are exactly the fallbacks I want to explain. So I pull that decode into a private helper that takes a reason string, logs it at warn level with the effect name, decodes the base drawable and logs an error if even that comes back null. That last case would point at a broken resource build rather than at one effect. Centralising it keeps the two call sites from duplicating the message format. It also means the base icon failure is caught once for both.

For the asset branch I decode into a local first, warn if it is null, and then return it. The return value is identical, and the existing comment about returning from inside the try is still accurate, because the finally block still closes the stream. In the catch I log at debug level that the path is not an asset and that a file lookup follows, and I attach the exception. That log is debug rather than warn because file paths legitimately take this route every time. When the file exists I decode into a local and warn with `file.getAbsolutePath()` if the result is null, since a relative path is ambiguous in a log. The empty close handler gets a warn with the exception attached. For the resource-id branch I warn when `decodeResource` returns null and include the id.

None of this changes what any caller receives. `loadIcon` returns the same bitmap or null in every branch. No exception that escaped before escapes now, and no new one is thrown. `compareTo`, `getStatCode`, `getSpeedRatio` and the setters are untouched, so the adapter, the upload task and the duration estimate in the audio processor see no difference. The only new dependency is the `Log` import.

Consider an effect named "echo" built with the path "filters/echo.png", where no such asset exists and no such file exists. Today `open` throws, `file.exists()` is false, and the base icon is returned silently. With the change, the same base icon is returned. Logcat gains a debug line saying "effect echo: icon is not an asset, trying as file: filters/echo.png" with the stack trace. It also gains a warning saying "effect echo: icon path is neither an asset nor an existing file: filters/echo.png, using base icon".

Now consider an effect built with a resource id whose data is not a bitmap. Today `iconBitmap` ends up null and is returned silently. Afterwards it is still null, and a warning names the effect and the numeric id.

An effect with a null or empty path and a zero id takes the last branch. It previously got the base icon with no trace. Now it gets the same icon plus a warning that it has no icon resource id or path. That is arguably a configuration gap worth seeing. The default effect is probably built with a real icon, so this should not fire for it, but that still has to be checked against the effect manager's setup.

A test under Robolectric with its log shadow can pin this down. It should check that a missing path returns a non-null base bitmap and records the two messages at their levels. It should check that an undecodable file returns null and records the file decode warning. And it should check that a valid asset records nothing above debug. The tests should also assert that the returned bitmaps match the pre-change behaviour in each branch, so that the logging never alters results.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldeza.dubbler.R;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public abstract class BaseEffect implements Comparable{
+     
+     private static final String TAG = "BaseEffect";
      
      private String filePath = null ;
      private String name = null;
@@ -87,6 +90,11 @@
                //先试着加载资源图片再试着加载外部文件图片
                Resources resource = context.getResources();
                iconBitmap = BitmapFactory.decodeResource(resource, iconResId);
+               if( iconBitmap == null ){
+                    
+                    Log.w(TAG, "effect " + name + ": icon resource " + iconResId + " could not be decoded");
+               
+               }
           
           }else if( !TextUtils.isEmpty(filePath) ){
                
@@ -97,19 +105,32 @@
                     in = context.getAssets().open(filePath);
                     // Returning from inside the try still runs the finally block, which closes the
                     // asset stream.
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap assetBitmap = BitmapFactory.decodeStream(in);
+                    if( assetBitmap == null ){
+                         
+                         Log.w(TAG, "effect " + name + ": asset icon could not be decoded: " + filePath);
+                    
+                    }
+                    return assetBitmap;
                
                }catch(IOException e){ 
                     
+                    Log.d(TAG, "effect " + name + ": icon is not an asset, trying as file: " + filePath, e);
                     File file = new File(filePath);
                     if( file.exists() ){
                          
-                         return BitmapFactory.decodeFile(filePath);
+                         Bitmap fileBitmap = BitmapFactory.decodeFile(filePath);
+                         if( fileBitmap == null ){
+                              
+                              Log.w(TAG, "effect " + name + ": icon file could not be decoded: " + file.getAbsolutePath());
+                         
+                         }
+                         return fileBitmap;
                     
                     }else{
                          
                          //filepath does not exist
-                         return BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ic_base);
+                         return loadBaseIcon(context, "icon path is neither an asset nor an existing file: " + filePath);
                     
                     }
                     
@@ -121,7 +142,11 @@
                               
                               in.close();
                          
-                         } catch (IOException e) { }
+                         } catch (IOException e) {
+                              
+                              Log.w(TAG, "effect " + name + ": failed to close icon asset stream: " + filePath, e);
+                         
+                         }
                     
                     }
                     
@@ -130,11 +155,27 @@
           
           }else{
                
-               iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ic_base);
+               iconBitmap = loadBaseIcon(context, "no icon resource id or path");
           
           }
           
           return iconBitmap ;
+     
+     }
+     
+     /**
+      * Decodes the shared base icon and logs why this effect falls back to it.
+      */
+     private Bitmap loadBaseIcon( Context context , String reason ){
+          
+          Log.w(TAG, "effect " + name + ": " + reason + ", using base icon");
+          Bitmap base = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ic_base);
+          if( base == null ){
+               
+               Log.e(TAG, "effect " + name + ": base icon could not be decoded");
+          
+          }
+          return base ;
      
      }
 
